The saved-language test in the shell tests proves too little. It saves English and expects English, but never says what language the device itself uses. On a device that is already in English, which is Robolectric's default, it passes even if the app ignores the setting. It also looks only at the main shell, although its name promises every screen.

We want this test to fail when the saved language is not applied, on the shell, the first-run consent dialog and the login screen. We also want a case showing that a Chinese device stays Chinese when nothing is saved.

The test theSavedLanguageAppliesToEveryScreen stores 2 under save_language, starts the shell and compares the language of the first locale in the activity's configuration with Locale.ENGLISH. Nothing in it sets the language of the simulated device. Robolectric gives a device US English unless a project or a test says otherwise, so the expected value is probably already there before the app does anything. A check whose answer is the starting state cannot tell a working setting from an ignored one.

Two runs with concrete values show it. Suppose the app reads 2 and switches to English: the configuration says en, the expected value is en, and the test passes. Now suppose the app never reads save_language at all: on a default device the configuration is en-US, getLanguage returns en, and the test passes again. With the device in Chinese first, the working app still gives en, while the broken one gives zh against an expected en and fails. That difference is the whole point of the test.

The second weakness is the name. It speaks of every screen, but the only object inspected is the MainActivity that start returns. An activity carries its own resources, so a locale that reaches the shell can still miss another screen if the app applies it in one place only. I want at least one further activity in the test, and login is the natural one because the cart tab probably leads there for a user who is not logged in. The first-run consent dialog is worth reading as well, since it is the first text a new user meets.

For the device language I use RuntimeEnvironment.setQualifiers, which belongs to a class the file already imports. The alternative is a Config annotation on the test, which would need a new import and would put the reason for the language away from the place that depends on it. Calling Locale.setDefault would be worse: it changes the JVM default but not the resource configuration that the assertion reads, so it could look right and prove nothing. The qualifier string is +zh-rCN, where the leading plus overlays the locale on the current qualifiers and leaves things such as screen size alone.

I don't want to swap one unproven assumption for another, so the helper that sets the device also asserts that the application's resources now report zh. If the qualifier ever stops taking effect, the failure then names the device language and does not send somebody hunting through the app. The order matters too. The device is changed first, then the setting is saved, then the shell starts, so the app meets both values the way it would on a real phone.

Reading the first locale's language now happens for several contexts, so it moves into a small helper that takes a Context. An activity, the application and a dialog's context all fit that type, and the only import this needs is android.content.Context. The helper keeps the present rule of comparing the language without the region. A configuration of en-US or en-GB therefore still counts as English, and zh-CN counts as Chinese.

To reach the login screen the test selects the cart tab and picks up LoginActivity through Ui.followController, which is the same call startController uses for the shell. That gives the real activity, opened by the shell itself, where building a LoginActivity directly would skip the route a user takes. Once login is open I read the shell's language a second time, because opening another screen must not disturb the one beneath it. Whether login really applies the setting still has to be checked by running the test; if it does not, that is a fault the test's name already claims to rule out.

English on a Chinese device still leaves one hole: an app that forced English on everybody would pass. A second test closes it by setting the device to Chinese, saving nothing and expecting zh in the shell. It relies on each test beginning without a saved language, and on the app following the device in that case. Both are probably true, and the second is the behaviour I would want pinned down anyway. I leave other stored numbers out, because only 2 has a meaning I can take from the present test.

The assertions carry short labels for the shell, the consent dialog and the login screen. Without them, a failure would only report zh where en was expected, and the reader would have to work out from a line number which screen was wrong. The dialog is also checked for presence before its context is read, so a missing dialog fails as such and not as a null pointer.

Nothing changes for other test classes. LoginJobsTest calls start and startController, and StartApp calls chooseNearestStore; the signatures and bodies of those methods stay as they are, and both new helpers are private. The Chinese device is requested only inside the two language tests, and Robolectric sets up the configuration afresh for each test, so it does not leak into the others. The comment at the head of the file mentions the saved language, so it should also say why the device is put in Chinese.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from SplashActivity and checks the MainActivity shell. It covers the home tab on
  * a cold start, the first-run consent dialog and its saved flag, and switching tabs. It also
- * checks the cart badge, the back key and the saved language. start and startController are shared
+ * checks the cart badge, the back key and the saved language, for which the device is set to
+ * Chinese so that English can only come from the app. start and startController are shared
  * with LoginJobsTest, which drives its own shell through the controller. The badge test seeds the
  * server Db under its lock, logs in through LoginJobsTest, marks consent as given and grants
  * location before the shell starts.
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.support.design.widget.BottomNavigationView;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -61,6 +63,16 @@
         return Ui.followController(MainActivity.class);
     }
 
+    /** Puts the device in Chinese; call it before the shell starts. Robolectric's default is English. */
+    private static void useChineseDevice() {
+        // The plus sign changes only the locale and keeps the other qualifiers, such as the screen
+        // size.
+        RuntimeEnvironment.setQualifiers("+zh-rCN");
+        // Without this check, a qualifier that had no effect would look like a fault of the app.
+        assertEquals("the device language", Locale.CHINESE.getLanguage(),
+                languageOf(RuntimeEnvironment.getApplication()));
+    }
+
     /** With location allowed, several stores are near: the chooser shows them and the user confirms the first. */
     public static void chooseNearestStore(MainActivity main) {
         // The chooser counts as ready only once its window lists a known store name, not merely
@@ -79,6 +91,13 @@
             }
         }
         return null;
+    }
+
+    /** The language that a screen, a dialog or the application takes its resources in. */
+    private static String languageOf(Context context) {
+        // Only the language of the first locale is read, so a region in the locale does not
+        // matter.
+        return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     @Test
@@ -198,10 +217,29 @@
 
     @Test
     public void theSavedLanguageAppliesToEveryScreen() {
+        // On a device already in English the checks below would pass with the setting ignored.
+        useChineseDevice();
         SPUtils.getInstance().put("save_language", 2);
-        MainActivity main = start();
-        // Only the language of the first locale is compared, so a region in the locale does not
-        // matter.
-        assertEquals(Locale.ENGLISH.getLanguage(), main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        String english = Locale.ENGLISH.getLanguage();
+        MainActivity main = start();
+        assertEquals("the shell", english, languageOf(main));
+        Dialog consent = consentDialog();
+        assertNotNull(consent);
+        assertEquals("the consent dialog", english, languageOf(consent.getContext()));
+        // Logged out, the cart tab opens the login screen, which has resources of its own.
+        Ui.selectTab(main, R.id.shopping_cart);
+        LoginActivity login = Ui.followController(LoginActivity.class).get();
+        assertEquals("the login screen", english, languageOf(login));
+        // Opening another screen leaves the language of the shell beneath it alone.
+        assertEquals("the shell under the login screen", english, languageOf(main));
+    }
+
+    @Test
+    public void withoutASavedLanguageTheDeviceLanguageApplies() {
+        // The counterpart of the test above: English there comes from the setting and is not
+        // forced on everyone.
+        useChineseDevice();
+        MainActivity main = start();
+        assertEquals("the shell", Locale.CHINESE.getLanguage(), languageOf(main));
     }
 }
